The full URU set cancels every other incoming hit. It treats all damage the same, including damage that is meant to get past any protection, such as falling out of the world or /kill. As a result, /kill on a wearer only succeeds on every second try, and void damage is halved. That kind of damage should always land and should not use up the set's next absorbed hit. Code that runs the procedure directly should also be able to pass along what caused the hit.

Right now the listener forwards the LivingIncomingDamageEvent and its entity to the private execute. Execute checks the four armour slots, with either chestplate variant accepted, and then flips the uruset value in persistent data. A hit that finds uruset at 0 sets it to 1 and cancels the event. The next hit resets it to 0 and lands. Nothing in that path ever looks at the damage source, so each qualifying hit counts the same. That includes the void and /kill, which vanilla marks with the bypasses_invulnerability damage type tag because no armour or invulnerability should stop them.

Take a wearer standing with uruset at 0. Today, the first /kill is cancelled and uruset becomes 1. The second /kill lands. Void damage behaves the same way: alternate ticks are swallowed, which roughly doubles the time it takes to die in the void. With the new rule, the first /kill lands at once and uruset stays 0. The wearer's next ordinary hit, say from a zombie, is still the one that gets cancelled.

The fix is to carry the DamageSource into execute and return early when it is tagged with DamageTypeTags.BYPASSES_INVULNERABILITY. The event already provides the source through event.getSource(). I could read it inside execute by checking whether the Event is a LivingIncomingDamageEvent. But execute deliberately accepts a generic Event so that it only deals in ICancellableEvent. A separate nullable source parameter keeps that shape and lets a direct caller supply a source without building an event. For that case I add a public execute(Entity, DamageSource) overload. The existing public execute(Entity) passes null for both event and source, so it keeps toggling exactly as it does now. The tag test goes into a small private helper. It treats a null source as stoppable, which is what keeps the no-source path unchanged.

The early return comes before the armour check and before any write to persistent data. That placement matters. Unstoppable damage must neither cancel the event nor move the toggle, or it would still quietly shift which ordinary hit gets absorbed. I use the vanilla tag rather than listing specific damage types such as out-of-world or generic kill. That way data packs and other mods that tag their own damage as bypassing invulnerability are respected without further changes here.

Some things stay as they are. The stored uruset key and its 0 and 1 values are unchanged, so saved entities carry over as they are. Non-living entities still never match the set. The header comment describes what the listener does, so it gets a sentence about the exemption. The new comments explain the early return and the overload.

A test should equip the full set with uruset at 0 and fire a generic-kill damage event. It should assert that the event is not cancelled and uruset is still 0. A following mob-attack event should then be cancelled and set uruset to 1. A second test should call execute with a null source and confirm the toggle still flips as it does today. Also to check: LivingIncomingDamageEvent probably does fire for /kill against players, because the kill source bypasses the invulnerability check that would otherwise return before the event is posted.

@@ -3,11 +3,15 @@
  * wears the full URU armour set, with either chestplate variant accepted. A persistent uruset
  * value toggles on each qualifying hit. A hit that finds uruset at 0 sets it to 1 and is
  * cancelled. The next hit resets it to 0 and goes through.
+ * Damage that bypasses invulnerability, such as falling out of the world or /kill, is never
+ * cancelled and leaves the toggle untouched.
  */
 package net.torrabex.infinitygauntlet.procedures;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,7 +28,7 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		if (event.getEntity() != null) {
-			execute(event, event.getEntity());
+			execute(event, event.getEntity(), event.getSource());
 		}
 	}
 
@@ -32,11 +36,21 @@
 	 * Called without an event, the uruset toggle still flips, but there is nothing to cancel.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, null);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	/**
+	 * Like execute(Entity), but a source that bypasses invulnerability leaves the toggle untouched.
+	 */
+	public static void execute(Entity entity, @Nullable DamageSource source) {
+		execute(null, entity, source);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, @Nullable DamageSource source) {
 		if (entity == null)
+			return;
+		// Unstoppable damage always lands and does not count towards the alternation.
+		if (isUnstoppable(source))
 			return;
 		// For a non-living entity every slot reads as ItemStack.EMPTY, so the set never matches.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == InfinityGauntletModItems.URU_BOOTS.get()
@@ -54,4 +68,12 @@
 			}
 		}
 	}
+
+	/**
+	 * True for damage that no armour should stop, such as the void or /kill, which carry the
+	 * bypasses_invulnerability damage type tag. A missing source counts as stoppable.
+	 */
+	private static boolean isUnstoppable(@Nullable DamageSource source) {
+		return source != null && source.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
+	}
 }
